The whiteboard view publishes a full-size snapshot of the surface whenever 500 ms have passed since the last one, and a host has no say in it. A host that only needs a small preview pays for a full-resolution bitmap each time, and a host that needs none for a while pays anyway. Let the host pause and resume snapshots, choose the minimum time between them, and cap the length of their longer edge. Reduced snapshots must keep the aspect ratio and must not lose thin strokes. Without any settings, snapshots stay as they are today.

The snapshot path has two parts. onDrawFrame calls renderFrame and then, if at least DERAULT_INTERVAL_TIME has passed since captureTime, calls createBitmapFromGLSurface with the full widths and heights. That function reads the pixels back with glReadPixels on the GL thread and launches a coroutine on ioScope, which flips the rows, swaps two colour channels, builds a Bitmap and posts it on FlowBus. Every value that decides the cost is fixed: the interval is a constant, the output size is always the surface size, and there is no condition that can switch the capture off.

That cost is significant. On a 1920 by 1080 surface, bitmapBuffer and bitmapSource each hold 2,073,600 ints, and the Bitmap then holds the same number of pixels again. The periodic runnable requests a frame once a second even when nobody draws, so an idle whiteboard still produces a full-size snapshot about every second. During a stroke the view renders continuously, and the rate rises to about two per second.

The need is therefore for three settings on the view itself: whether to capture, how often, and how large the result may be. I make them public properties. The host creates the view with WbSurfaceView(context).apply, so properties can be set right there, whereas constructor parameters would fix the values for the life of the view. Pausing in particular has to be possible later, for example while a preview is hidden.

The defaults must reproduce the present behaviour. snapshotEnabled starts as true, snapshotIntervalMs starts as DERAULT_INTERVAL_TIME, and snapshotMaxEdge starts as 0, which means no limit. With these values the condition in onDrawFrame compares the same two numbers as before, and the output size equals the surface size. The constant itself keeps its value, because other code in the class probably relies on it too.

The host sets these properties on the main thread, while onDrawFrame reads them on the GL thread. I mark all three @Volatile so that a new value is seen by the next frame without a lock. The three settings are independent of each other, so a frame that sees one new value and one old value does no harm. createBitmapFromGLSurface copies snapshotMaxEdge into a local before it launches the coroutine, so each snapshot uses the limit that applied when its pixels were read.

Pausing only skips the capture; renderFrame still runs, so the board stays live on screen. A conversion that is already running when the host pauses is still posted. I document this instead of cancelling the coroutine, since the subscriber then receives at most a snapshot of a frame that was drawn before the pause. When snapshots are switched on again, the setter calls requestRender, so the host does not have to wait for the next periodic frame. Because captureTime has not moved during the pause, a pause longer than the interval makes that first frame capture at once.

For the size limit, the simplest route would be to build the full Bitmap as today and pass it to Bitmap.createScaledBitmap. That would still allocate the full-size pixel array and the full-size Bitmap, which is most of what the host wants to avoid. Reading a smaller area with glReadPixels is no answer either, because it crops the image instead of scaling it. So I reduce the pixels during the conversion, where the code already visits each of them, and only the read buffer remains at surface size.

How the pixels are reduced matters for a whiteboard. Picking one source pixel for each target pixel is cheap, but a line one pixel wide can fall between the sampled columns and vanish. I average the block of source pixels that each target pixel covers. Take a 1920 by 1080 surface with a limit of 640. The result is 640 by 360, and each target pixel covers a block of 3 by 3. A vertical black line one pixel wide on white covers 3 of those 9 pixels, so each channel becomes 6 times 255 divided by 9, which is 170, and the target pixel is 0xFFAAAAAA. The line gets fainter, but it is still there.

With the same surface, the present code yields a bitmap of 1920 by 1080 whatever the host wants. After the change, the limit of 640 reduces bitmapSource from 2,073,600 entries to 230,400. For a portrait surface of 1080 by 2340 and the same limit, the longer edge becomes 640, and the width becomes 1080 times 640 divided by 2340, rounded down to 295. If the limit is 4000, neither surface reaches it, so the size stays as it is and nothing is ever enlarged.

The blocks must cover the frame without gaps or overlap even when the ratio is not a whole number. I compute each boundary as index times source length divided by target length, and the end of one block is the start of the next. The target is never larger than the source, so every block contains at least one pixel and the division by the pixel count is safe. A very flat surface could round its short edge down to zero, so I keep that edge at one pixel or more. The channel sums are Long, because a tiny limit on a very large surface could push an Int sum past its range.

The orientation and channel order have to match the existing conversion. Today source row i goes to row h - i - 1, and the value 0xFF112233 becomes 0xFF332211. I keep that loop for the unscaled case in flipPixels, with the channel swap moved to toArgb. The reduced case applies the same vertical flip to the target rows, and it reads red from the low byte and blue from bits 16 to 23. Alpha is averaged like any other channel. With an opaque frame, which is probably the normal case here, the result stays opaque.

The unscaled case could also go through the averaging code, as blocks of one pixel give identical values. I keep the plain loop because it is the default path, and the extra block arithmetic would slow it down for every host that sets no limit. The debug message now reports the size of the bitmap that is posted, so its text is unchanged when no limit applies.

Negative values need a defined meaning. Both numeric setters raise them to 0, which means a capture on every rendered frame for the interval and no limit for the edge. An interval of 0 during a stroke starts many conversions in parallel on the IO dispatcher, so they can finish out of order. Also, an interval below one second makes a difference only while frames are drawn more often than the periodic runnable requests them. The property comment mentions that second point, so nobody expects a faster idle preview.

The comments that state a fixed 500 ms have to change too: the file header, the description of captureTime and the remark above the condition in onDrawFrame. A test should pin down the default path first, namely that a small frame with distinct rows comes out flipped, swapped and at its original size. It should then check the reduced sizes 640 by 360 and 295 by 640, the 0xFFAAAAAA value for the thin line, and that a disabled view draws frames without posting anything on FlowBus. Subscribers that assume the bitmap matches the surface are unaffected until a host sets a limit.

@@ -4,8 +4,9 @@
  * sets up an EGL config that asks for 4x multisampling, a translucent surface on top of the
  * window, a custom context factory and an on-demand Renderer. The Renderer tracks the surface
  * size, initialises the whiteboard canvas on the first frame after each surface creation, renders
- * every frame and, with at least 500 ms between captures, reads the pixels back into a Bitmap
- * posted on FlowBus. A handler thread requests a frame every second between onResume and onPause.
+ * every frame and, while snapshots are enabled, reads the pixels back into a Bitmap posted on
+ * FlowBus. The host can set the minimum time between captures (500 ms by default) and limit the
+ * snapshot size. A handler thread requests a frame every second between onResume and onPause.
  * Touch input switches to continuous rendering for the length of a stroke.
  */
 package com.gallatra.hjt.whiteboard
@@ -57,6 +58,35 @@
     var widths = 0
     var heights = 0
     /**
+     * Whether drawn frames are published as snapshots; drawing itself goes on either way. A
+     * snapshot already being converted when this is switched off is still delivered.
+     */
+    @Volatile
+    var snapshotEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Asks for a frame at once instead of waiting for the next periodic one.
+            if (value) requestRender()
+        }
+    /**
+     * Minimum time between two snapshots in milliseconds; 0 captures every rendered frame. Outside
+     * a touch stroke frames are only drawn about once a second, which limits the rate as well.
+     */
+    @Volatile
+    var snapshotIntervalMs: Long = DERAULT_INTERVAL_TIME
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Longest allowed edge of a snapshot in pixels; larger frames are scaled down with their
+     * aspect ratio kept. 0 publishes snapshots at surface size.
+     */
+    @Volatile
+    var snapshotMaxEdge: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Handler and thread that drive the periodic renderRunnable; destroyContext quits the thread
      * and nulls it so resumeRender builds a new one.
      */
@@ -120,13 +150,15 @@
     }
 
     /**
-     * Time of the last snapshot, compared against DERAULT_INTERVAL_TIME in onDrawFrame.
+     * Time of the last snapshot, compared against snapshotIntervalMs in onDrawFrame.
      */
     private var captureTime: Long = 0L
 
     private fun createBitmapFromGLSurface(x: Int = 0, y: Int = 0, w: Int, h: Int, gl: GL10) {
         val bitmapBuffer = IntArray(w * h)
-        val bitmapSource = IntArray(w * h)
+        // Read once per capture, so a limit changed during the conversion affects only later
+        // snapshots.
+        val maxEdge = snapshotMaxEdge
         val intBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
 
@@ -136,23 +168,14 @@
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
             ioScope.launch {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // GL rows start at the bottom, so row i is written to row h - i - 1: with h =
-                    // 3, row 0 lands in row 2.
-                    for (i in 0 until h) {
-                        val offset1 = i * w
-                        val offset2 = (h - i - 1) * w
-                        for (j in 0 until w) {
-                            val texturePixel = bitmapBuffer[offset1 + j]
-                            val blue = (texturePixel shr 16) and 0xff
-                            val red = (texturePixel shl 16) and 0x00ff0000
-                            // Keeps alpha and green (mask 0xFF00FF00) and swaps the bytes at bits
-                            // 0–7 and 16–23, e.g. 0xFF112233 becomes 0xFF332211.
-                            val pixel = (texturePixel and -0xff0100) or red or blue
-                            bitmapSource[offset2 + j] = pixel
-                        }
+                    val (outW, outH) = snapshotSize(w, h, maxEdge)
+                    val bitmapSource = if (outW == w && outH == h) {
+                        flipPixels(bitmapBuffer, w, h)
+                    } else {
+                        shrinkPixels(bitmapBuffer, w, h, outW, outH)
                     }
-                val bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
-                    Logger2.debug("WB-debug : OnCreateBitmapFromGLSurface w:$w , h:$h")
+                    val bitmap = Bitmap.createBitmap(bitmapSource, outW, outH, Bitmap.Config.ARGB_8888)
+                    Logger2.debug("WB-debug : OnCreateBitmapFromGLSurface w:$outW , h:$outH")
                     // Delivers the snapshot to any FlowBus subscriber keyed by the
                     // WBOnBitMapReceiveWrapper class name.
                     FlowBus.with<WBOnBitMapReceiveWrapper>(WBOnBitMapReceiveWrapper::class.java.name).post(WBOnBitMapReceiveWrapper(bitmap))
@@ -161,6 +184,84 @@
         }.onFailure { e ->
             Log.e(TAG , "error @glReadPixels  ${e.message}")
         }
+    }
+
+    /**
+     * Width and height of the snapshot for a w x h frame whose longer edge may have at most
+     * maxEdge pixels; never enlarges, and 0 means no limit.
+     */
+    private fun snapshotSize(w: Int, h: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(w, h)
+        if (maxEdge <= 0 || longest <= maxEdge) return w to h
+        // A very flat frame could round its short edge down to 0, so one pixel is kept.
+        val outW = (w.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val outH = (h.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return outW to outH
+    }
+
+    private fun toArgb(texturePixel: Int): Int {
+        val blue = (texturePixel shr 16) and 0xff
+        val red = (texturePixel shl 16) and 0x00ff0000
+        // Keeps alpha and green (mask 0xFF00FF00) and swaps the bytes at bits 0–7 and 16–23, e.g.
+        // 0xFF112233 becomes 0xFF332211.
+        return (texturePixel and -0xff0100) or red or blue
+    }
+
+    /** Converts a frame at its own size. */
+    private fun flipPixels(source: IntArray, w: Int, h: Int): IntArray {
+        val target = IntArray(w * h)
+        // GL rows start at the bottom, so row i is written to row h - i - 1: with h = 3, row 0
+        // lands in row 2.
+        for (i in 0 until h) {
+            val offset1 = i * w
+            val offset2 = (h - i - 1) * w
+            for (j in 0 until w) {
+                target[offset2 + j] = toArgb(source[offset1 + j])
+            }
+        }
+        return target
+    }
+
+    /**
+     * Converts a frame to the smaller size outW x outH. Each target pixel is the average of the
+     * source block it covers, so thin strokes get fainter but do not disappear.
+     */
+    private fun shrinkPixels(source: IntArray, w: Int, h: Int, outW: Int, outH: Int): IntArray {
+        val target = IntArray(outW * outH)
+        for (i in 0 until outH) {
+            val rowStart = i * h / outH
+            val rowEnd = (i + 1) * h / outH
+            // Same vertical flip as in flipPixels.
+            val offset = (outH - i - 1) * outW
+            for (j in 0 until outW) {
+                val left = j * w / outW
+                val right = (j + 1) * w / outW
+                target[offset + j] = averageBlock(source, w, rowStart, rowEnd, left, right)
+            }
+        }
+        return target
+    }
+
+    /** Averages the given block of GL pixels, end bounds excluded, into one ARGB pixel. */
+    private fun averageBlock(source: IntArray, w: Int, rowStart: Int, rowEnd: Int, left: Int, right: Int): Int {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (row in rowStart until rowEnd) {
+            for (index in row * w + left until row * w + right) {
+                val texturePixel = source[index]
+                alpha += texturePixel ushr 24
+                blue += (texturePixel shr 16) and 0xff
+                green += (texturePixel shr 8) and 0xff
+                red += texturePixel and 0xff
+            }
+        }
+        val count = (rowEnd - rowStart) * (right - left)
+        return ((alpha / count).toInt() shl 24) or
+                ((red / count).toInt() shl 16) or
+                ((green / count).toInt() shl 8) or
+                (blue / count).toInt()
     }
 
     private val renderRunnable = object : Runnable {
@@ -264,9 +365,10 @@
 
                 Log.e(TAG, "renderFrame()")
                 EMFactory.instanceWb?.renderFrame()
-                // Captures only when at least 500 ms have passed since the last capture, so
-                // continuous rendering does not read back every frame.
-                if (System.currentTimeMillis() - captureTime >= DERAULT_INTERVAL_TIME) {
+                // Captures only while snapshots are enabled and at least snapshotIntervalMs have
+                // passed since the last capture, so by default continuous rendering does not read
+                // back every frame.
+                if (snapshotEnabled && System.currentTimeMillis() - captureTime >= snapshotIntervalMs) {
                     createBitmapFromGLSurface(w = widths, h = heights, gl = gl)
                     captureTime = System.currentTimeMillis()
                 }
